The monthly attendance summary hands its screens nothing usable when a figure was never supplied. The screens append the value to text, so a worker with no absence days on record gets the word "null" where a number belongs, and an empty value leaves a hole beside its caption. Every month figure (absence days and times, the total count, early and late durations and times, and the shifts value) should read as 0 when it is missing or blank. Figures that were supplied must come through exactly as they are, and group, job, showface and worker name should not change.

The eight month figures are strings, and each of their getters returns its field as it stands. If nothing ever filled the field, the getter returns null. That would be harmless if callers passed the value straight to a label, but both month screens append an empty string to it first, and in Java that concatenation yields the four letters "null". The header comment says plainly that nothing is checked, so nothing between the data and the label catches the case.

Take a worker whose reply carries no absence days. At present getAbsentDays() returns null and the label reads "null". With the new getter it returns "0" and the label reads "0". Take also a late duration that arrives as an empty string: today the label is simply empty, which looks like a rendering fault, and afterwards it also reads "0". A late duration of "15" gives "15" both before and after.

I want the rule in the summary itself rather than in the screens. Both screens read nearly the same set of figures, so a fix there means the same condition repeated at every label, and the next screen to use the summary would start out wrong again. What a month with nothing recorded looks like is a fact about the summary, so it belongs next to the figures.

Within the class there are three spots where the zero could go. Starting the fields at "0" is the shortest, but it only covers a value that is left out. The object is probably filled by Gson, which writes fields directly and will put a null over the starting value when the reply names the key with an explicit null. Changing the setters has the opposite weakness: a mapper that works on fields never calls them. The getters are the one point every reader passes through however the object was filled, so the check goes there, in a single small private helper that all eight share.

Reading through the getter also leaves the stored value alone. The setters keep assigning exactly what they are given, so whatever copies or writes the object by its fields still sees a missing figure as missing. Only the answer given to a reader changes, which is the narrowest effect that cures the labels.

The helper treats null and whitespace-only text alike, since neither tells the reader a number. Anything else is returned untouched: I use trim only to decide whether there is content, so "1.5", or a duration that carries its own unit, comes back character for character. The fallback is a bare 0 without a unit, because the unit of a duration is whatever its sender wrote and I have nothing to take it from. I note that in the comments on the two duration getters. There is one real trade-off, in that a reader can no longer tell a figure that was never sent from a true zero. For a monthly summary on a phone screen I think zero is the sensible reading. Still, any caller that compares one of these getters with null has to be looked for; the two month screens do not do so where they fill their labels.

The descriptive values stay out of this. Group, job and name are words, and zero would be nonsense for them; the job is also joined into text by the screens, but what a missing one should look like there is a separate question of layout. The header comment has to follow, because its claim that nothing is checked stops being true for the figures while remaining true for the rest.

A test should pin down a fresh object returning "0" from all eight figure getters, since the easiest slip here is to miss one of them. It should then set a figure to null, to "" and to "  " and expect "0" each time, and set "3", "1.5" and a value with a unit and expect each back unchanged. A last check that the worker name is still null on a fresh object would keep the rule from spreading to the words.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's monthly attendance summary as strings: absences in days and times, early and
  * late durations and times, a total count, group, job, a showface value, a shifts value and the
- * worker's name. Nothing is parsed or checked.
+ * worker's name. Nothing is parsed. A month figure that is missing or blank reads as 0, while the
+ * group, job, showface and name are handed back just as they were set.
  */
 package com.jalmenex.project.bean.personmonth;
 
@@ -50,40 +51,57 @@
     private String workShiftsRevise;
     private String workerName;
 
+    /**
+     * Gives a month figure as the screens should read it. They append it to text, so a missing
+     * figure would otherwise show up as the word null. The stored value is left as it came, and
+     * any text that is not blank is returned unchanged.
+     */
+    private static String figure(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /** Days of absence in the month, 0 when none were supplied. */
     public String getAbsentDays() {
-        return absentDays;
+        return figure(absentDays);
     }
 
     public void setAbsentDays(String absentDays) {
         this.absentDays = absentDays;
     }
 
+    /** Number of absences in the month, 0 when none were supplied. */
     public String getAbsentTimes() {
-        return absentTimes;
+        return figure(absentTimes);
     }
 
     public void setAbsentTimes(String absentTimes) {
         this.absentTimes = absentTimes;
     }
 
+    /** Total count for the month, 0 when none was supplied. */
     public String getAllCount() {
-        return allCount;
+        return figure(allCount);
     }
 
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
 
+    /** Early leaving as a duration, a bare 0 without a unit when none was supplied. */
     public String getEarlyDuration() {
-        return earlyDuration;
+        return figure(earlyDuration);
     }
 
     public void setEarlyDuration(String earlyDuration) {
         this.earlyDuration = earlyDuration;
     }
 
+    /** Early leaving as a number of times, 0 when none was supplied. */
     public String getEarlyTimes() {
-        return earlyTimes;
+        return figure(earlyTimes);
     }
 
     public void setEarlyTimes(String earlyTimes) {
@@ -106,16 +124,18 @@
         this.job = job;
     }
 
+    /** Late arrival as a duration, a bare 0 without a unit when none was supplied. */
     public String getLateDuration() {
-        return lateDuration;
+        return figure(lateDuration);
     }
 
     public void setLateDuration(String lateDuration) {
         this.lateDuration = lateDuration;
     }
 
+    /** Late arrival as a number of times, 0 when none was supplied. */
     public String getLateTimes() {
-        return lateTimes;
+        return figure(lateTimes);
     }
 
     public void setLateTimes(String lateTimes) {
@@ -130,8 +150,9 @@
         this.showface = showface;
     }
 
+    /** The shifts value for the month, 0 when none was supplied. */
     public String getWorkShiftsRevise() {
-        return workShiftsRevise;
+        return figure(workShiftsRevise);
     }
 
     public void setWorkShiftsRevise(String workShiftsRevise) {
